The Marketing Cloud Retrieve request can only ask for rows of a single account context, with the page size the server picks. There is no way to ask for rows across every business unit the token can reach, or to ask for smaller or larger pages. Syncs that walk a parent account, and callers that want to bound the size of each answer, cannot express this today. Callers should be able to make both requests, and existing callers must keep sending exactly the same request they send now.

Today the request body is assembled in resolvePostContent from a fixed set of parts. An optional ClientIDs block carries the account id. Then come ObjectType, one Properties element per requested property, the caller's ready-made Filter XML, and an optional ContinueRequest. Nothing else can be put into the RetrieveRequest element. The constructor takes exactly those inputs plus the provider, token and callbacks, so there is no place for a caller to say anything more.

The SOAP Retrieve call supports two more things this class has a real need for. QueryAllAccounts asks for the rows of every business unit under the context account, not just the one in ClientIDs. This is what a sync of an enterprise account needs, and without it the caller would have to issue one request per child account and know their ids up front. The Options element with a BatchSize child lets the caller bound how many results come back per page. That matters because this class already handles paging through the continue request id, and a caller that processes pages in memory may want them smaller.

I extend the request itself rather than letting callers inject raw XML the way filterXml does. filterXml makes sense because the filter builder produces it. A boolean and an integer, though, are better modelled as typed values. The class then controls the element names, and the caller cannot produce malformed or misplaced XML. It also keeps escaping out of the caller's hands.

The schema for RetrieveRequest is a sequence, so element order matters. In that sequence, QueryAllAccounts comes after ContinueRequest and Options comes last. I therefore append both after the ContinueRequest line and just before the closing RetrieveRequest tag: QueryAllAccounts first, then Options. Both are emitted only when asked for. QueryAllAccounts appears only when the flag is true, because false is the server's default, and Options appears only when the batch size is above zero. The integer is appended directly. Digits need no escaping, so there is no reason to pass it through SoapRequestBase.escape.

For compatibility, the existing constructor keeps its exact signature. It now delegates to a new constructor that takes queryAllAccounts and batchSize between filterXml and the provider, passing false and 0. With those defaults neither new element is written, so every current caller produces byte for byte the same envelope. The new constructor does the field assignments that used to live in the old one, and also stores the two new values. A negative batch size has no meaning. I reject it with an IllegalArgumentException right after the super call rather than silently sending it. Zero stays the documented way to say "leave it to the server". The class comment gets a sentence about both options, and the new constructor gets a short comment, so the contract is written down.

For an example, take accountId "123", objectType "Subscriber", a single property "EmailAddress", no filter and no continue id. Today the inner part is RetrieveRequest holding ClientIDs/ID 123, ObjectType Subscriber and Properties EmailAddress, and nothing more. Through the old constructor after the change it is exactly the same. Through the new constructor with queryAllAccounts true and batchSize 500, the same elements are followed by QueryAllAccounts with the text true and then Options containing BatchSize 500, all before the closing tag. With queryAllAccounts false and batchSize 0, the output matches the old constructor exactly.

There are a few edge cases. With a continue request id, the server probably keeps the options of the original retrieve. Still, sending the same flags again does no harm, and callers building the follow-up request can simply reuse the values they started with. Combining an account id with QueryAllAccounts is legitimate, since ClientIDs then names the parent context, so I do not forbid it. The token is still read at the end of resolvePostContent, so the refresh behaviour is untouched.

Nothing outside this class needs to change. resolveURL, the headers, the method and the response type stay as they are, and the success block still gets the same kind of answer, only possibly with more rows or with a different page size.

A test should build the request through the old constructor and check that the body contains neither QueryAllAccounts nor Options. It should build one with the flag set and a batch size of 500 and check that both elements appear after ContinueRequest, in that order, when a continue id is also given. It should check that a batch size of 0 leaves Options out, and that a negative batch size throws IllegalArgumentException at construction.

@@ -7,7 +7,9 @@
  * A Retrieve call of the Marketing Cloud SOAP API, at the soap_instance_url of the token, with the
  * token in the fueloauth header. filterXml is a Filter element as the filter builder writes it;
  * a continue request id asks for the next page of an earlier answer. The success block gets the
- * answer as a NativeXmlProxy (OverallStatus, RequestID, Results).
+ * answer as a NativeXmlProxy (OverallStatus, RequestID, Results). queryAllAccounts asks for the
+ * rows of every business unit under the account in context; a batchSize above zero asks for pages
+ * of at most that many results. Neither is sent unless asked for.
  */
 public class SalesForceMarketingCloudRetrieveRequest extends OAuthRequestBase {
 	private String _accountId;
@@ -16,14 +18,29 @@
 	private ArrayList _objectProperties;
 	private String _filterXml;
 	private GenericOAuthProvider _oauthProvider;
+	private boolean _queryAllAccounts;
+	private int _batchSize;
 
 	public SalesForceMarketingCloudRetrieveRequest(String accountId, String continueRequestId, String objectType, ArrayList objectProperties, String filterXml, GenericOAuthProvider oauthProvider, TokenState token, RequestSuccessBlock success, RequestErrorBlock error) {
+		this(accountId, continueRequestId, objectType, objectProperties, filterXml, false, 0, oauthProvider, token, success, error);
+	}
+
+	/**
+	 * As above, and queryAllAccounts asks for the rows of every business unit the token can reach,
+	 * not only those of the account in context; batchSize, when above zero, asks for pages of at
+	 * most that many results (zero leaves the page size to the server).
+	 */
+	public SalesForceMarketingCloudRetrieveRequest(String accountId, String continueRequestId, String objectType, ArrayList objectProperties, String filterXml, boolean queryAllAccounts, int batchSize, GenericOAuthProvider oauthProvider, TokenState token, RequestSuccessBlock success, RequestErrorBlock error) {
 		super("retrieve", token, success, error);
+		if (batchSize < 0)
+			throw new IllegalArgumentException("batchSize must not be negative");
 		_accountId = accountId;
 		_continueRequestId = continueRequestId;
 		_objectType = objectType;
 		_objectProperties = objectProperties;
 		_filterXml = filterXml;
+		_queryAllAccounts = queryAllAccounts;
+		_batchSize = batchSize;
 		_oauthProvider = oauthProvider;
 	}
 
@@ -73,6 +90,11 @@
 			request.append(_filterXml);
 		if (_continueRequestId != null)
 			request.append("<ContinueRequest>").append(SoapRequestBase.escape(_continueRequestId)).append("</ContinueRequest>");
+		// the schema is a sequence: QueryAllAccounts follows ContinueRequest, Options comes last
+		if (_queryAllAccounts)
+			request.append("<QueryAllAccounts>true</QueryAllAccounts>");
+		if (_batchSize > 0)
+			request.append("<Options><BatchSize>").append(_batchSize).append("</BatchSize></Options>");
 		request.append("</RetrieveRequest>");
 		// read here, after a refresh, so the current token goes
 		String token = resolveTokenState().getToken().getAccessToken();
